Registering an agency account can end with a false success. If the agency reply carries no info, the user sees the login success message and the screen closes, yet no login is saved, while the cloud login from the register reply stays stored. A failed agency request leaves the same orphaned rows. Only a login that completes should report success, close the screen or change stored data; an unfinished attempt should show an error, stay open and leave existing data untouched. A completed login should also never keep cloud data from an earlier one.

The login after registering is a chain of three replies, and the trouble is that its results are written to the database at different links. registerCallBack writes the cloud login rows as soon as the register reply carries code "40001", before the user-info request is sent. The login itself is saved one or two replies later. Between those points the database holds a cloud login that belongs to nobody, and whether that gets tidied up depends on which way the chain ends.

The most visible fault is in agencyDeatilCallBack. It saves through DbHelper.saveLoginCookie only if agencyDetailVo and its info are both present, but the toast "登录成功！" and activity.finish() sit after that block and run regardless. So a reply the parser turns into null, or one without info, tells the user that the login succeeded and closes the screen although no login was saved.

The second fault is what stays behind. loginInfoCallBack deletes the CloudLoginModel and CloudLoginInfoModel rows on each of its three error paths, so it plainly intends to leave no partial login. agencyDeatilCallBack has no such cleanup, neither when info is missing nor in onFailure, and the comment above onFailure even says that nothing is cleared. The rows written two replies earlier simply survive.

There is a third, quieter mismatch in the same rows. When the register reply has a cloud code other than "40001", the whole block is skipped, including the deletes, and the chain carries on. If rows from an earlier login are present, the new login is then saved next to someone else's cloud token. That is probably rare, since people seldom register while old data is around, but it breaks the same rule: stored cloud data should belong to the stored login.

The smallest repair would be to copy the two deletes into the agency callback as well. I don't like it for two reasons. It would add a fourth and a fifth copy of a cleanup that has already been forgotten once. It also does nothing for a chain that never reaches a callback, for example when the process dies between the register reply and the next one; the rows are on disk by then and no error path runs to remove them.

So I turn the order around: nothing is stored until the login is complete. registerCallBack keeps the nested data in a new field, cloudLoginData, and a private method completeLogin does all the writing, then shows the success toast and closes the activity. loginInfoCallBack calls it on its direct path and agencyDeatilCallBack calls it once info has arrived. With one place that both saves and announces success, the message can no longer appear without a save.

I considered reading the cloud data again from loginInfoVo inside completeLogin, which would avoid another field. But registerCallBack assigns loginInfoVo straight from the parser, so a second register reply that fails to parse sets it to null. If that happens while the agency reply of the first attempt is pending, the completion would trip over it. A separate field, changed only when a register reply has parsed, doesn't have that weakness. It is set to null explicitly for any other code, so data from one attempt cannot leak into the next.

Inside completeLogin the two deletes come first and run unconditionally, and the saves follow only if cloudLoginData is set. That settles the third fault: a login without cloud data clears whatever an earlier login stored. The cloud rows are still written before saveLoginCookie, the order they have today, because I would have to check whether that helper touches related tables before relying on any other order.

Take an agency account whose register reply has code "40001" and token "abc", and whose agency reply parses but has no info. Under the present lines the token "abc" is saved at the first reply, the condition on getInfo() is false at the last one, saveLoginCookie is skipped, and the user still reads "登录成功！" before the screen closes. Under the new lines "abc" lives only in cloudLoginData, the else branch shows "获取个人信息异常!", the activity stays open and the database is exactly as it was.

Now take a direct login whose register reply has some other cloud code, say "50000", on a device that still holds a cloud row with token "old". Today the block is skipped, "old" stays, and the new login is saved beside it. With the change cloudLoginData is null, completeLogin deletes both kinds of rows, saves no replacement, and then saves the login. The user sees the same success message and the same closing screen, but the foreign token is gone.

One difference deserves to be stated openly. The error paths of loginInfoCallBack currently delete the cloud rows even if these predate the attempt. As nothing is written early any more, those deletes have nothing of their own to undo, and keeping them would only damage an earlier login. I drop them, so an unfinished attempt leaves existing data alone. The toasts on those paths stay as they are, and so does the network toast in the agency onFailure.

For the missing-info case I reuse the text that loginInfoCallBack shows when the user info cannot be parsed, because it is the same kind of failure. Falling back to the user's own id, as the direct path does, would be tempting, but the agency branch exists precisely to fetch a different id, and storing the wrong one would probably surface later in a less obvious place. I also use the activity field throughout completeLogin, as the agency callback already does, where the direct path calls getActivity().

One thing still needs checking: whether the HTTP helper reads the stored cloud token while sending the user-info or agency request. The user-info request gets its cookie explicitly from the register reply, so I think it probably does not, but the rows will no longer be there at that moment. From outside, nothing moves: the REGISTER_THREE page entry refers to the fragment only by its class, and the change adds only private members. The comments that describe early saving and later clearing have to be reworded along with the code.

A test should pin down the end state of each path. An agency reply without info, and a failed agency request, must leave both cloud tables and the saved login unchanged and must not show the success toast. A complete agency chain must store the token from the register reply together with the agency user id. A direct login with code "40001" must replace older rows, and one with another code must leave both cloud tables empty. A failed user-info request with older rows present should find them still there afterwards.

@@ -4,9 +4,10 @@
  * password twice together with a reset key. initData reads the mode and those values from the
  * fragment arguments, and initWidget labels the screen and enables the submit button once six or
  * more characters are typed. A register reply runs through a chain of callbacks: registerCallBack
- * stores cloud login data and asks for user info, loginInfoCallBack saves the login or first asks
- * for agency details, and agencyDeatilCallBack saves it then. These callbacks pass results along
- * through the loginInfoVo and loginInfoVoTmp fields.
+ * holds the cloud login data and asks for user info, loginInfoCallBack completes the login or first
+ * asks for agency details, and agencyDeatilCallBack completes it then. Nothing is stored before
+ * completeLogin runs. These callbacks pass results along through the loginInfoVo, loginInfoVoTmp
+ * and cloudLoginData fields.
  */
 package com.zaltavo.dihe.ui.fragment;
 
@@ -124,7 +125,7 @@
     public static final String BUNDLE_TYPE_KEY = "register_bundle_key";
 
     /**
-     * Local database used by the callbacks to replace or clear the stored cloud login rows.
+     * Local database used by completeLogin to replace the stored cloud login rows.
      */
     private KJDB kjdb;
 
@@ -376,22 +377,13 @@
             loginInfoVo = loginInfoParser.parseJSON(t);
             if (loginInfoVo != null) {
                 DiHeCloudModel diHeCloudModel  = loginInfoVo.getCloudmap_login();
-                // Cloud login data is saved only when the nested code equals "40001"; any other
-                // code skips storage but still continues to the user-info request.
+                // Cloud login data is usable only when the nested code equals "40001"; any other
+                // code still continues to the user-info request. It is only held here, because
+                // the login can still fail in one of the later replies.
                 if (diHeCloudModel != null && "40001".equals(diHeCloudModel.getCode())) {
-                    CloudLoginDataModel cloudLoginDataModel = diHeCloudModel.getData();
-                    CloudLoginModel cloudLoginBean = new CloudLoginModel();
-                    cloudLoginBean.setToken(cloudLoginDataModel.getToken());
-                    cloudLoginBean.setType(cloudLoginDataModel.getType());
-                    cloudLoginBean.setUserId(cloudLoginDataModel.getUserId());
-                    cloudLoginBean.setId(cloudLoginDataModel.getId());
-                    // The existing rows are deleted with an empty condition before saving, so the
-                    // stored cloud login and its auth info are replaced rather than added to.
-                    kjdb.deleteByWhere(CloudLoginModel.class, "");
-                    kjdb.save(cloudLoginBean);
-                    CloudLoginInfoModel cloudLoginInfoModel = cloudLoginDataModel.getUserAuthInfo();
-                    kjdb.deleteByWhere(CloudLoginInfoModel.class, "");
-                    kjdb.save(cloudLoginInfoModel);
+                    cloudLoginData = diHeCloudModel.getData();
+                } else {
+                    cloudLoginData = null;
                 }
                 // The login cookie from the register reply is sent as an "auth=" cookie header on
                 // the user-info request.
@@ -419,11 +411,40 @@
      * agencyDeatilCallBack reads it to add the agency user id before saving.
      */
     private LoginInfoVo loginInfoVoTmp;
+    /**
+     * Cloud login data from the last parsed register reply, held in memory until completeLogin
+     * stores it; null when that reply carried no usable cloud login.
+     */
+    private CloudLoginDataModel cloudLoginData;
+
+    /**
+     * Stores the finished login, reports success and closes the screen. Both ends of the chain
+     * call it after they have set the agency user id on loginInfoVoTmp.
+     */
+    private void completeLogin() {
+        // The existing rows are deleted even when there is no new cloud data, so the cloud login
+        // of an earlier account never stays beside the login saved below.
+        kjdb.deleteByWhere(CloudLoginModel.class, "");
+        kjdb.deleteByWhere(CloudLoginInfoModel.class, "");
+        if (cloudLoginData != null) {
+            CloudLoginModel cloudLoginBean = new CloudLoginModel();
+            cloudLoginBean.setToken(cloudLoginData.getToken());
+            cloudLoginBean.setType(cloudLoginData.getType());
+            cloudLoginBean.setUserId(cloudLoginData.getUserId());
+            cloudLoginBean.setId(cloudLoginData.getId());
+            kjdb.save(cloudLoginBean);
+            CloudLoginInfoModel cloudLoginInfoModel = cloudLoginData.getUserAuthInfo();
+            kjdb.save(cloudLoginInfoModel);
+        }
+        DbHelper.saveLoginCookie(activity, loginInfoVoTmp);
+        ViewInject.toast("登录成功！");
+        activity.finish();
+    }
 
     /**
      * Second link of the chain. It needs both a parsed user-info reply and a non-empty cookie from
-     * the earlier reply. If either is missing, or the request fails, it removes the cloud login
-     * rows saved by registerCallBack, so no partial login remains.
+     * the earlier reply. If either is missing, or the request fails, it only shows a toast; nothing
+     * has been stored by then, so no partial login remains.
      */
     HttpCallBack loginInfoCallBack = new HttpCallBack() {
         @Override
@@ -447,21 +468,15 @@
                         // Without the agency lookup, the user's own id is stored as the agency
                         // user id.
                         loginInfoVoTmp.setAgencyUserId(loginInfoVoTmp.getUser_id());
-                        DbHelper.saveLoginCookie(getActivity(), loginInfoVoTmp);
-                        ViewInject.toast("登录成功！");
-                        getActivity().finish();
+                        completeLogin();
                     }
                     // In the agency branch the login is saved, and the screen closed, by
                     // agencyDeatilCallBack after its reply.
                 } else {
                     ViewInject.toast("帐号或密码错误!");
-                    kjdb.deleteByWhere(CloudLoginModel.class, "");
-                    kjdb.deleteByWhere(CloudLoginInfoModel.class, "");
                 }
             } else {
                 ViewInject.toast("获取个人信息异常!");
-                kjdb.deleteByWhere(CloudLoginModel.class, "");
-                kjdb.deleteByWhere(CloudLoginInfoModel.class, "");
             }
         }
 
@@ -469,16 +484,14 @@
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
             ViewInject.toast("获取个人信息异常！");
-            kjdb.deleteByWhere(CloudLoginModel.class, "");
-            kjdb.deleteByWhere(CloudLoginInfoModel.class, "");
         }
     };
 
 
     /**
-     * Last link of the chain, used only for agency accounts. It saves the login only when the
-     * reply includes info, but it shows the success toast and closes the activity in every success
-     * case.
+     * Last link of the chain, used only for agency accounts. It completes the login only when the
+     * reply includes info; without info it shows an error toast, stores nothing and leaves the
+     * activity open.
      */
     HttpCallBack agencyDeatilCallBack = new HttpCallBack() {
         @Override
@@ -488,14 +501,15 @@
             AgencyDetailVo agencyDetailVo = agencyDeatilParser.parseJSON(t);
             if (agencyDetailVo != null && agencyDetailVo.getInfo() != null) {
                 loginInfoVoTmp.setAgencyUserId(agencyDetailVo.getInfo().getUser_id());
-                DbHelper.saveLoginCookie(activity, loginInfoVoTmp);
-            }
-            ViewInject.toast("登录成功！");
-            activity.finish();
-        }
-
-        // Unlike the earlier callbacks, failure here only shows a toast: the activity stays open
-        // and nothing is saved or cleared.
+                completeLogin();
+            } else {
+                // The agency user id is unknown, so the login cannot be completed.
+                ViewInject.toast("获取个人信息异常!");
+            }
+        }
+
+        // Nothing has been stored at this point, so failure only shows a toast and the activity
+        // stays open.
         @Override
         public void onFailure(int errorNo, String strMsg) {
             ViewInject.toast(activity.getString(R.string.network_request_failed));
